Reopening the time picker with a time it produced earlier often fails to restore it. Today's hours are listed without padding ("9点") and other days' hours with padding ("09点"), but the preset is matched by exact text. A time on a day that has since passed, or from an earlier month, is not in the lists at all. Changing the day or hour also drops the chosen hour and minute instead of keeping the nearest one still offered. Switching month builds the hour list for the previously chosen day, not the day now shown. The wheels should always land on a valid, sensible entry.

The panel builds three chained wheels: day, hour and ten-minute step. The hour list depends on `firsts` and the minute list on `firsts` plus `two`. In `refOne`, `refTwo` and `refThree`, a real preset selects its entry with `getData().indexOf(...)` on the exact label: `firsts` for the day, `two` for the hour, `three` for the minute. When there is no exact match, `indexOf` returns -1 and that is passed straight to `setSelectedItemPosition`. After that, `two = newwheelview2.getSelectedItemData().toString()` and its minute counterpart read back whatever the wheel makes of position -1. The day wheel does not even read its value back.

The exact-text matching breaks on the panel's own output. On confirm, the result is `year + "年" + day text + " " + two.replaceAll("点", ":") + three.replaceAll("分", "")`. `twoData` labels today's hours without padding ("9点"), so a time picked for today at nine comes out as "…日 9:00". `setData` turns that preset back into `two = "9点"`. On any day other than today the hour wheel holds "09点", so `indexOf("9点")` is -1. The reverse also fails: a padded preset hour cannot match today's list. Take the preset "2024年5月22日 9:00" opened on the 21st. Today's code looks for "9点" in a list of "00点" … "23点" and passes -1. The same applies to minutes whenever a step has already gone, for example a preset of 20分 for the current hour of today when `threeData` only lists 30分, 40分 and 50分.

The day has the same problem. `setData` rebuilds the preset day through `CalendarUtil.dayIsWeek` and expects the result to equal a wheel label character for character. `oneData` skips every day that `isBefore` reports as past, so a preset day that is over is never listed. If the preset lies in an earlier month, `show` sets `year`/`month` from it and `oneData` returns an empty list for that month, so nothing sensible can be selected.

Changing the day or hour has a related weakness. The listeners call `refTwo("不默认0")` and `refThree("不默认0")`. With a real preset these try `indexOf` of the previous label. For example, "08点" chosen for tomorrow and then scrolling onto today at 14:23 gives -1, because today's list starts at "14点". Without a preset the "不默认0" path sets no position at all and leaves it to the wheel. Neither keeps the user's hour in any meaningful way.

There is also a separate bug in the month buttons. `refOne(year, month, "上下个月")` moves the day wheel to the first day of the new month but never updates `firsts`. The following `refTwo`/`refThree` then build hours and minutes for the old day. If the old day was the "现在" entry of a start time, the hour and minute wheels stay at "--" while the day wheel shows the 1st of next month, and confirm sends "现在".

My fix is to match wheel entries by the number in their label, not by the label text. A small parser reads the first run of digits, so "09点", "9点", "30分" and "00分" give 9, 9, 30 and 0, and "--" gives -1. The selection helper picks the first entry whose number is at least the target. The hour and minute lists are built in ascending order, so this is the exact entry when it exists and the next later one when it does not. When nothing qualifies, or the target is -1, it falls back to index 0. I prefer this to padding today's hours, which the `threeData` comment relies on. Padding would also change the text delivered to `ondialogwc`, and the listener contract should stay as it is. Number matching accepts both spellings without touching what listeners receive.

For the day, I match on the "M月D日" prefix of the label, so the weekday or "今天" suffix no longer matters. `setData` builds that key directly from `month` and the day number in the preset, and no longer needs `dayIsWeek`. `Integer.valueOf` drops any leading zero, which matches `oneData`'s unpadded `j`. The prefix test cannot confuse "5月3日" with "5月31日", because the character after "3" differs. When the day is not listed, the fallback is the first entry that is not "现在". A real preset asked for a concrete time, so jumping to the "now" placeholder would change its meaning. Today is the nearest valid day.

For a preset from a month that has already passed, `show` falls back to the current month when `year * 12 + month` is below the current one. It records that in a new field so `setData` clears the day key, and the day then falls back to the first real day. The flag is reset on every `show` because the panel is a shared singleton and the previous call's state would otherwise leak. I considered letting the day wheel contain the past month. But `oneData` deliberately filters past days, and the previous-month button is disabled for the same reason, so clamping fits the file's intent.

`refOne` now always ends by reading `firsts` back from the selected day entry, in both branches. That fixes the month-button bug, because after "上下个月" the hours are built for the 1st of the new month. It also replaces the block in `setData` that copied entry 0 into `firsts` when there was no real preset, since `refOne("默认0")` selects index 0 in that case and reads back the same value. In `refTwo` and `refThree`, "上下个月" still forces index 0. "默认0" without a real preset still selects 0. Every other case, meaning a real preset or a day or hour change, selects by number from the current `two`/`three`. This is deliberately a visible change for "不默认0" without a preset: the hour and minute now carry over instead of being left to the wheel.

In `threeData` I compare the chosen hour to the current hour by number as well, `labelNumber(two) == hh`, instead of `two.equals(hh + "点")`. This no longer depends on today's hours being unpadded. "--" gives -1 and can never equal an hour.

Two examples. First, the preset "2024年5月22日 9:00" opened on the 21st. Today the hour lookup passes -1. With the change, the day key "5月22日" finds its entry, target 9 selects "09点" at index 9, and target 0 selects "00分". Second, the preset "2024年5月20日 9:00" opened on the 21st at 14:23. The day entry is gone, so the first real day, today, is selected. The hour list starts at "14点", target 9 takes index 0, so `two` becomes "14点". The minute list is 30分, 40分, 50分, and target 0 takes "30分".

Some edge cases remain. A preset without a colon still fails in `split1[1]` as before, and I leave that alone. Today's hour list can be empty late at night (23:50 onwards), which is outside this task. Confirm still uses `firsts`, `two` and `three`, and all three now always come from the wheels, so the output is a listed time.

Tests should check the following. Padded and unpadded preset hours both select the same entry. A past preset day falls back to today and skips "现在". A past-month preset shows the current month. A missing minute step moves to the next later one. After a month button press with "现在" selected, the hour wheel no longer shows "--".

@@ -83,12 +83,20 @@
 
 
     /**
-     * Current text of the day, hour and minute wheels; refTwo and refThree read them back from the
-     * wheels after each rebuild.
+     * Current text of the day, hour and minute wheels; refOne, refTwo and refThree read them back
+     * from the wheels after each rebuild. Before the first rebuild in setData they hold the preset
+     * day, hour and minute, which the wheels then match by their numbers rather than their exact
+     * text.
      */
     String firsts = "";
     String two = "";
     String three = "";
+
+    /**
+     * Set by show when the preset lies in a month that has already passed; the shown month then
+     * falls back to the current one and the preset day is not looked for.
+     */
+    boolean presetExpired = false;
 
     private TestTimeSelectBottomControlPanel(Context context) {
         View contentView = LayoutInflater.from(context).inflate(
@@ -215,6 +223,8 @@
         year = a.get(Calendar.YEAR);
         //月
         month = a.get(Calendar.MONTH) + 1;
+        // The panel is shared, so the flag from an earlier show must not carry over.
+        presetExpired = false;
 
         // This first call uses the current year and month; the second call below uses those parsed
         // from the preset.
@@ -231,6 +241,13 @@
                 if (mtime.contains("月")) {
                     month = Integer.valueOf(mtime.substring(mtime.indexOf("年") + 1, mtime.indexOf("月")));
                 }
+                // A preset from a month that has already passed has no day left on the wheel, so
+                // the current month is shown instead and setData falls back to the first real day.
+                if (year * 12 + month < a.get(Calendar.YEAR) * 12 + a.get(Calendar.MONTH) + 1) {
+                    year = a.get(Calendar.YEAR);
+                    month = a.get(Calendar.MONTH) + 1;
+                    presetExpired = true;
+                }
 
                 tvMonth.setText(year + "年" + month + "月");
             }
@@ -290,7 +307,10 @@
     /**
      * When s is 上下个月, the month's days are appended only if they are not all present yet, so
      * scrolling back and forth does not duplicate them. Otherwise the list is replaced by this
-     * month alone, and the selection goes to firsts for a real preset or to index 0 when s is 默认0.
+     * month alone. For a real preset the selection goes to the entry whose 月/日 text matches
+     * firsts, or to the first real day when that day is no longer listed; without one it goes to
+     * index 0 when s is 默认0. In every case firsts is then read back from the wheel, so the hour
+     * and minute lists are built for the day that is actually shown.
      */
     public void refOne(int year, int month, String s) {
         if ("上下个月".equals(s)) {
@@ -306,21 +326,15 @@
 
             newwheelview.setItemData(oneData(year, month));
 
-            if (!mtime.equals("")) {
-                if (mtime.contains("现在")){
-                    if ("默认0".equals(s)) {
-                        newwheelview.setSelectedItemPosition(0);
-                    }
-                }else {
-                    int i = newwheelview.getData().indexOf(firsts);
-                    newwheelview.setSelectedItemPosition(i);
-                }
-            } else {
-                if ("默认0".equals(s)) {
-                    newwheelview.setSelectedItemPosition(0);
-                }
-            }
-        }
+            if (!mtime.equals("") && !mtime.contains("现在")) {
+                // The weekday or 今天 part of the label does not have to match, only 月/日.
+                newwheelview.setSelectedItemPosition(dayIndex(newwheelview.getData(), firsts));
+            } else if ("默认0".equals(s)) {
+                newwheelview.setSelectedItemPosition(0);
+            }
+        }
+
+        firsts = newwheelview.getSelectedItemData().toString();
     }
 
     public void refThree(String s) {
@@ -331,22 +345,14 @@
         if ("上下个月".equals(s)) {
             newwheelview3.setSelectedItemPosition(0);
 
+        } else if ("默认0".equals(s) && (mtime.equals("") || mtime.contains("现在"))) {
+            newwheelview3.setSelectedItemPosition(0);
         } else {
-            if (!mtime.equals("")) {
-                if (mtime.contains("现在")){
-                    if ("默认0".equals(s)) {
-                        newwheelview3.setSelectedItemPosition(0);
-                    }
-                }else {
-                    // Finds the preset minute that setData placed in three before this call.
-                    int i = newwheelview3.getData().indexOf(three);
-                    newwheelview3.setSelectedItemPosition(i);
-                }
-            } else {
-                if ("默认0".equals(s)) {
-                    newwheelview3.setSelectedItemPosition(0);
-                }
-            }
+            // The preset minute that setData placed in three, or the minute shown before the day
+            // or hour changed, is matched by its number; when that step is no longer listed, such
+            // as a past step of the current hour today, the next later step is taken, and
+            // otherwise the first one.
+            newwheelview3.setSelectedItemPosition(nearestIndex(newwheelview3.getData(), labelNumber(three)));
         }
 
         // Syncs three with whatever the wheel now shows, so the confirm button never uses a minute
@@ -366,21 +372,13 @@
         if ("上下个月".equals(s)) {
             newwheelview2.setSelectedItemPosition(0);
 
+        } else if ("默认0".equals(s) && (mtime.equals("") || mtime.contains("现在"))) {
+            newwheelview2.setSelectedItemPosition(0);
         } else {
-            if (!mtime.equals("")) {
-                if (mtime.contains("现在")){
-                    if ("默认0".equals(s)) {
-                        newwheelview2.setSelectedItemPosition(0);
-                    }
-                }else {
-                    int i = newwheelview2.getData().indexOf(two);
-                    newwheelview2.setSelectedItemPosition(i);
-                }
-            } else {
-                if ("默认0".equals(s)) {
-                    newwheelview2.setSelectedItemPosition(0);
-                }
-            }
+            // The preset hour, or the hour shown before the day changed, is matched by its number,
+            // so 9点 and 09点 find the same entry; an hour that has already passed today moves to
+            // the first later hour, and a placeholder such as -- goes to the first entry.
+            newwheelview2.setSelectedItemPosition(nearestIndex(newwheelview2.getData(), labelNumber(two)));
         }
 
         two = newwheelview2.getSelectedItemData().toString();
@@ -388,10 +386,11 @@
 
     /**
      * Fills the wheels from the preset and attaches their listeners. A preset is read as day text
-     * up to 日, then a space and HH:MM. For example, 09:30 gives two 09点 and three 30分, which match
-     * the zero-padded labels of a day other than today. The day number between 月 and 日 goes to
-     * CalendarUtil.dayIsWeek to rebuild the day label. The wheels are filled first, second, third
-     * because each list depends on the selections before it.
+     * up to 日, then a space and HH:MM. For example, 09:30 gives two 09点 and three 30分, and 9:00,
+     * the form in which a time picked for today comes back, gives 9点 and 00分; both are matched to
+     * the wheels by number, so padded and unpadded hours find the same entry. The day number
+     * between 月 and 日 becomes the 月/日 text that refOne looks for. The wheels are filled first,
+     * second, third because each list depends on the selections before it.
      */
     public void setData() {
         if (!mtime.equals("")) {
@@ -400,19 +399,22 @@
                 String[] split1 = substring.split(":");
                 String shi = split1[0];
                 String fen = split1[1];
-                firsts = CalendarUtil.dayIsWeek(year,month,Integer.valueOf(mtime.substring(mtime.indexOf("月")+1, mtime.indexOf("日"))));
+                if (presetExpired) {
+                    // The preset month has passed, so there is no day to look for and refOne
+                    // falls back to the first real day.
+                    firsts = "";
+                } else {
+                    firsts = month + "月" + Integer.valueOf(mtime.substring(mtime.indexOf("月")+1, mtime.indexOf("日"))) + "日";
+                }
                 two = shi + "点";
                 three = fen + "分";
             }
 
         }
 //        第一轮
+        // refOne leaves firsts on the selected day entry, which with no real preset is the first
+        // one, 现在 or today, so twoData and threeData always have a day to work from.
         refOne(year, month, "默认0");
-        if (mtime.equals("") || mtime.contains("现在")) {
-            // With no real preset, firsts takes the first day entry, which is 现在 or today, so
-            // twoData and threeData have a day to work from.
-            firsts = newwheelview.getData().get(0).toString();
-        }
         newwheelview.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView picker, Object data, int indexs) {
@@ -448,8 +450,10 @@
                     }
                 }
 
-                // Hours and minutes are rebuilt for the new day without forcing index 0. two and
-                // three are then re-read from the wheels.
+                // Hours and minutes are rebuilt for the new day and keep the hour and minute that
+                // were chosen, or the next later ones when the new day no longer lists them, such
+                // as moving onto today after the chosen hour has passed. two and three are then
+                // re-read from the wheels.
                 refTwo("不默认0");
                 refThree("不默认0");
 
@@ -462,7 +466,8 @@
             @Override
             public void onItemSelected(WheelView2 picker, Object data, int indexs) {
                 two = data.toString();
-                // Only the minutes depend on the hour, so only they are rebuilt.
+                // Only the minutes depend on the hour, so only they are rebuilt; the chosen minute
+                // is kept, or the next later step when the new hour no longer lists it.
                 refThree("不默认0");
             }
         });
@@ -551,10 +556,11 @@
                         data.add("--");
                     }
                 }else {
-                    // Only when today and the current hour are chosen (matching works because
-                    // today's hours are unpadded) and the minute is under 50, the list keeps just
-                    // the steps after it. For example, minute 23 gives 30分, 40分 and 50分.
-                    if (firsts.contains("今天")&&two.equals(hh+"点")&&mm<50){
+                    // Only when today and the current hour are chosen (compared by number, so the
+                    // padding of the hour label does not matter) and the minute is under 50, the
+                    // list keeps just the steps after it. For example, minute 23 gives 30分, 40分
+                    // and 50分.
+                    if (firsts.contains("今天")&&labelNumber(two) == hh&&mm<50){
                         if (mm<(i*10)){
                             data.add((i*10)+ "分");
                         }
@@ -573,4 +579,65 @@
         return data;
     }
 
+    /**
+     * Reads the first number in a wheel label such as 09点, 9点, 30分 or 00分, so 09点 and 9点 both
+     * give 9. A label without digits, such as -- or an empty string, gives -1.
+     */
+    private static int labelNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (ch - '0');
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Position of the first entry whose number is at least target. The hour and minute lists are
+     * built in ascending order, so this is the entry with that exact number when it is listed and
+     * the next later one when it is not. A target of -1, or a target later than every entry,
+     * gives 0.
+     */
+    private static int nearestIndex(List<?> data, int target) {
+        if (target < 0) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (labelNumber(data.get(i).toString()) >= target) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the day entry that starts with the same 月/日 text as day, such as 5月3日, so
+     * the weekday or 今天 part of the label does not have to match. A day that is no longer
+     * listed, or an empty day, falls back to the first real day and skips the 现在 entry, since a
+     * real preset asked for a concrete time.
+     */
+    private static int dayIndex(List<?> data, String day) {
+        if (day != null && day.contains("日")) {
+            String key = day.substring(0, day.indexOf("日") + 1);
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).toString().startsWith(key)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).toString().contains("现在")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
